Syncing the ticket list throws away conversations the user already has on the device. Every stored ticket is deleted along with its messages, and a ticket that the server lists without messages comes back empty. A reply or new ticket stored while the list is still downloading can be wiped out the same way. After a successful list sync, each listed ticket should have its conversation, and anything stored meanwhile should survive. Extra requests are acceptable, as is a store waiting for a running list sync. If any download fails, the stored data must stay untouched.

`syncTickets` downloads the list, then in one transaction deletes all tickets, inserts the listed ones and inserts whatever messages came with them. The delete cascades, so it empties `ticket_messages` too. The messages written afterwards come only from `ticket.messages.orEmpty()`, and a ticket whose `messages` is null contributes no rows. The KDoc accepts this by saying that the messages come with `syncTicket`, but that is no help for a conversation that `syncTicket` has already stored: the next list sync removes it.

Take a list with ticket 7, whose `messages` is null, and ticket 8, which carries one message, while the database holds three messages for ticket 7. Under the present lines the delete takes those three messages, and the `flatMap` yields a single row, the one for ticket 8. The conversation of ticket 7 is then empty until something syncs that ticket again. With the new lines, `conversationOf` sees the null and asks `api.getTicket(7)`. If the server still has the three messages, four rows go into the same transaction as the delete, and an observer of the committed data never sees ticket 7 without them.

There is a second way to lose data, and it comes from timing. `syncTickets` downloads outside the transaction, and `addMessage` can store a reply between that download and the delete. Suppose the list is fetched with ticket 8 holding message 90, the user then sends a reply that gets id 91, and `addMessage` inserts it. The transaction of `syncTickets` now deletes both rows and restores only 90, so the reply disappears from the screen although the server accepted it. A ticket stored by `createTicket` in the same window is exposed in the same way. Downloading conversations as well makes that window longer, so solving the first problem without the second would make the second worse.

For the first problem I considered leaving out the delete and only inserting over what is there. That would keep the messages, but tickets that the server no longer lists would stay on the device forever, and `syncTickets` is meant to replace the list. Copying the old messages aside before the delete would avoid the requests, but it would need a read of stored `Message` rows that these functions do not have, and it would carry forward messages that the server may have dropped. Asking the server keeps one source of truth and uses a call that the API service already offers.

The price is one request for each ticket listed without messages, on every list sync. Support tickets per user are probably few, so I accept that, but I do not want to start them all at once. `conversationsOf` splits the tickets into groups of `PARALLEL_DOWNLOADS`, which is 4, and waits for each group before starting the next. Ten tickets without messages therefore mean eleven requests in total: the list, then groups of four, four and two. A ticket that arrives with messages costs nothing extra, because `conversationOf` uses what the list brought.

An empty list of messages is different from null. I read null as the server not sending the conversation, and an empty list as the server saying there is nothing in it, so only null triggers a download. If the single download also has null messages, `orEmpty()` turns that into no rows, as today. The ticket row itself still comes from the list response, so what is written to `tickets` is mapped exactly as before. Only the messages can come from the second response, and `toEntity` still decides whose message it is from the ticket's `userId`.

A failure in any of these downloads has to stop the whole sync. Treating a failed conversation as empty would bring back the very loss I am removing, this time silently. `coroutineScope` cancels the other downloads and rethrows the error before the transaction begins, so nothing is deleted and the exception reaches `attempt` the way a failing `api.getTickets()` does now. The consequence is that one unreachable conversation keeps the list from being refreshed that time. I prefer stale but complete data to a fresh list with holes in it.

For the timing problem I add a `Mutex` called `storeLock`. `syncTickets` holds it from before the list download until the transaction is done, while `save` and `addMessage` hold it only around their own transaction. A store that finishes before the list sync takes the lock is already known to the server when the list is requested, and one that comes later is written after the replacement. In the example above, reply 91 waits, the transaction restores message 90, and then 91 is inserted next to it.

Locking only the transactions would not be enough, since the stale list would still be in hand when its turn came. Holding the lock around `api.addMessage` would go too far the other way, because a slow list sync would then delay the sending itself. With the send outside the lock, the reply leaves at once and only its local copy waits. `addMessage` can therefore return later than it does today when a list sync is running, and the KDoc that promises the stored conversation gets the reply at once has to say so.

`Mutex` is not reentrant, so no function may take it twice. `syncTickets` writes its rows directly and does not go through `save`, and `conversationOf` only calls the API and maps the result, so neither can block on the lock it already holds. `withLock` also releases the lock when a download throws or the coroutine is cancelled. The lock belongs to the instance, so it protects the data only if the program shares one `TicketRepository`. `TicketUseCase` takes its repository from outside, and the provider probably hands out a single one, but that still has to be checked.

The public signatures stay as they are, so `TicketUseCase` compiles without a change. Apart from the functions, the opening comment needs to describe the extra downloads and the waiting, and the KDoc of `syncTickets` must no longer leave the messages to `syncTicket`.

Tests should use a fake API service and an in-memory database. One lists a ticket with null messages and expects its conversation to be stored after the sync. One lists a ticket with messages and expects no call to `getTicket` for it. One makes a single conversation download throw and expects the earlier tickets and messages to be intact. The last suspends the list download, sends a reply meanwhile, checks that the reply reached the API before the list was released, and expects it in the database once both calls return.

@@ -1,9 +1,12 @@
 /*
  * Keeps support tickets and their conversations in step with the server and exposes them as a
  * flow. getTickets observes tickets together with ticket_messages, so a change in either table
- * brings a new list. syncTickets replaces all stored tickets and their messages. syncTicket and
- * createTicket store one ticket and its messages through save, and addMessage stores the sent
- * reply as the user's own. Tickets are always written before their messages.
+ * brings a new list. syncTickets replaces all stored tickets and their messages, and downloads
+ * the conversation of every ticket that the list brings without messages, so the replacement
+ * loses none. syncTicket and createTicket store one ticket and its messages through save, and
+ * addMessage stores the sent reply as the user's own. These stores take turns with syncTickets:
+ * one that comes during a list sync waits for it to end, so an older list never wipes it out.
+ * Tickets are always written before their messages.
  */
 package app.sync2
 
@@ -21,7 +24,12 @@
 import com.zendavex.mobile.data.network.dto.CreateTicketRequest
 import com.zendavex.mobile.data.network.dto.MessageDto
 import com.zendavex.mobile.data.network.dto.TicketDto
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import relation.LookupParams
 import room.CancellationSignalWrapper
 import v3.g0_2
@@ -35,6 +43,12 @@
     private val api: TicketApiService,
     val dao: TicketMessageDao
 ) {
+
+    /**
+     * Held by syncTickets from its first download to the end of its transaction, and by the other
+     * stores around their transaction only. Not reentrant: never call save while holding it.
+     */
+    private val storeLock = Mutex()
 
     /** Every ticket with its messages, newest activity first; emits again after each sync. */
     fun getTickets(): Flow<List<LookupParams>> {
@@ -51,19 +65,21 @@
     /** The DAO under the name the conversation view model reads. */
     val ticketDao: TicketMessageDao get() = dao
 
-    /** Replaces the local tickets with the server's list (their messages come with syncTicket). */
+    /** Replaces the local tickets with the server's list, each with its whole conversation. */
     suspend fun syncTickets(): UnitResult<Unit> = attempt {
-        // The download runs first; if it throws, the stored tickets stay.
-        val tickets = api.getTickets()
-        b_2.u(dao.database, Callable {
-            // Deleting a ticket deletes its messages too (foreign key cascade).
-            RunStatementCallable(dao, 0).call()
-            // Kind 0 takes the ticket rows and kind 1 the message rows; tickets go first so each
-            // message's ticket already exists.
-            InsertListCallable(dao, tickets.map { toEntity(it) }, 0).call()
-            // A ticket whose messages are null contributes no rows.
-            InsertListCallable(dao, tickets.flatMap { ticket -> ticket.messages.orEmpty().map { toEntity(ticket, it) } }, 1).call()
-        })
+        storeLock.withLock {
+            // All downloads run first; if one throws, the stored tickets and messages stay.
+            val tickets = api.getTickets()
+            val messages = conversationsOf(tickets)
+            b_2.u(dao.database, Callable {
+                // Deleting a ticket deletes its messages too (foreign key cascade).
+                RunStatementCallable(dao, 0).call()
+                // Kind 0 takes the ticket rows and kind 1 the message rows; tickets go first so
+                // each message's ticket already exists.
+                InsertListCallable(dao, tickets.map { toEntity(it) }, 0).call()
+                InsertListCallable(dao, messages, 1).call()
+            })
+        }
         UnitResult.Success(Unit)
     }
 
@@ -85,18 +101,38 @@
         UnitResult.Success(toEntity(response.ticket))
     }
 
-    /** Sends a reply; the stored conversation gets it at once. */
+    /**
+     * Sends a reply at once and adds it to the stored conversation, after a running list sync if
+     * there is one.
+     */
     suspend fun addMessage(ticketId: Long, message: String): UnitResult<Unit> = attempt {
+        // Sent outside the lock, so a slow list sync delays only the local copy.
         val sent = api.addMessage(ticketId, AddMessageRequest(message))
-        b_2.u(dao.database, Callable {
-            // The reply is marked as the user's own without comparing ids, since the user just
-            // sent it.
-            InsertListCallable(dao, listOf(toMessage(ticketId, sent, isFromUser = true)), 1).call()
-        })
+        storeLock.withLock {
+            b_2.u(dao.database, Callable {
+                // The reply is marked as the user's own without comparing ids, since the user just
+                // sent it.
+                InsertListCallable(dao, listOf(toMessage(ticketId, sent, isFromUser = true)), 1).call()
+            })
+        }
         UnitResult.Success(Unit)
     }
 
-    private suspend fun save(ticket: TicketDto) {
+    /** The message rows of all given tickets, downloading a few missing conversations at a time. */
+    private suspend fun conversationsOf(tickets: List<TicketDto>): List<Message> = coroutineScope {
+        tickets.chunked(PARALLEL_DOWNLOADS).flatMap { group ->
+            group.map { ticket -> async { conversationOf(ticket) } }.awaitAll().flatten()
+        }
+    }
+
+    // Null means that the list left the conversation out; an empty list means that there is none.
+    private suspend fun conversationOf(ticket: TicketDto): List<Message> {
+        val messages = ticket.messages ?: api.getTicket(ticket.id).messages
+        return messages.orEmpty().map { toEntity(ticket, it) }
+    }
+
+    /** Stores one ticket and its messages, after a running list sync if there is one. */
+    private suspend fun save(ticket: TicketDto): Unit = storeLock.withLock {
         b_2.u(dao.database, Callable {
             InsertListCallable(dao, listOf(toEntity(ticket)), 0).call()
             InsertListCallable(dao, ticket.messages.orEmpty().map { toEntity(ticket, it) }, 1).call()
@@ -116,4 +152,9 @@
      */
     private fun toMessage(ticketId: Long, dto: MessageDto, isFromUser: Boolean) =
         Message(dto.id, ticketId, dto.userId, dto.message, parseServerDateTime(dto.createdAt), dto.user.name, isFromUser)
+
+    private companion object {
+        /** How many conversations syncTickets downloads at the same time. */
+        const val PARALLEL_DOWNLOADS = 4
+    }
 }
